A page-two request sent to the main screen is only useful once the main fragment is showing. If it arrives while the guide or usage-access page still fills the screen, for example when the app is reopened with a "page" extra, it goes to a main fragment that has not been attached yet. It is then lost or fails outright. Requests that come before the main UI is visible should be remembered, so that once the user finishes the guide or grants access, the main screen opens directly on page two as asked.

Every page-two request ends up in one place. The receiver's BROADCAST_ACTION_PAGE_2 case calls toPage2. onNewIntent only converts a "page" extra into that same broadcast. toPage2 passes the call straight to mainFragment.toPage2(). The mainFragment field is created along with the activity, but it reaches the fragment manager only when init runs its replace transaction. init runs only through showAppUi. When the guide or the permission request page is showing, mainFragment is a detached instance. Calling toPage2 on it probably touches a view pager that does not exist yet, so the request either does nothing or throws.

The case that matters is an activity that is already running and still on the permission page when an intent with a "page" extra arrives. The broadcast is sent and received, and toPage2 runs against the detached fragment. Say the new intent carries page "1" while PermissionRequestFragment fills the container. Today mainFragment.toPage2() runs immediately on the unattached fragment. When the user later grants access and showAppUi(true) runs, the main fragment appears on its default page. The request had no effect.

I want toPage2 to check mainFragment.isAdded(). If the fragment is added, it forwards as it does now. If not, it sets a new boolean field that records a pending page-two request. I prefer this spot to onNewIntent because every page-two request passes through toPage2, including broadcasts that other parts of the app may send. Handling it here covers all of them. I considered writing the request into the bundle that init gives MainFragment under REQUEST_PAGE. I rejected that because the fragment's reading of that string is not defined here, and the value onNewIntent receives is already dropped. A plain flag keeps the meaning "go to page two" with no guessing.

The flag is used in init, right after the replace is committed. commit only schedules the transaction, so calling toPage2 right after it would again reach a fragment that is not yet added. When the flag is set, init therefore clears it, calls executePendingTransactions so the replace runs at once, and then calls mainFragment.toPage2(). With the example above, the sequence becomes: the flag is set during the permission page, the user grants access, showAppUi(true) runs init, the replace runs, and the fragment switches to page two.

Some edge cases need care. On the onActivityCreated path, showAppUi(false) runs init before any broadcast can be delivered, because the receiver was registered just before. The flag is still false there, so the early executePendingTransactions call never happens during creation. That is good, because the fragment could not reach a resumed state at that point anyway. The other caller is showAppUi(true), which probably comes from a button in the permission fragment while the activity is resumed. Running pending transactions from a click handler is safe. It would not be safe from inside another transaction's execution, which I believe does not happen here. The flag is not saved across recreation, so a request made just before a configuration change is dropped. That is no worse than today and keeps the change small. Repeated requests before the main UI appears collapse into a single switch, which is the correct result.

Refresh requests are not part of this. The main fragment probably loads its list when it is created, so a refresh that arrives early loses nothing once the fragment appears. When the main fragment is already showing, behaviour is unchanged: isAdded is true and toPage2 forwards exactly as before.

The class header comment says both requests go to the single MainFragment. I will extend it to describe the deferral, and the new field and toPage2 each get a short comment. The comment on the mainFragment field still holds, since every request still reaches that one instance.

A test should put the activity in the permission-request state and then deliver a new intent with REQUEST_PAGE set to "1". At that point nothing should happen and nothing should throw. It should then call showAppUi(true) and assert that the main fragment is on page two. The existing case, where the page-two broadcast is sent while the main fragment is showing, should still switch pages immediately.

@@ -3,9 +3,11 @@
  * page, a permission request page and the main fragment, based on first-run state and usage
  * access. A receiver registered for ACTION_MAIN_UI stays registered from creation until onDestroy.
  * It handles broadcasts whose "action" extra asks to refresh the recording list or to switch to
- * page two. Both requests go to the single MainFragment held in a field. onNewIntent turns a
- * "page" extra into such a broadcast, so a running instance reaches page two through its own
- * receiver. Each onResume starts ControlService when usage access is granted and enables the
+ * page two. Both requests go to the single MainFragment held in a field; a page-two request that
+ * arrives while the guide or permission page is showing is kept and applied once the main
+ * fragment is swapped in. onNewIntent turns a "page" extra into such a broadcast, so a running
+ * instance reaches page two through its own receiver. Each onResume starts ControlService when
+ * usage access is granted and enables the
  * request fragment's button if that fragment is showing.
  */
 package com.brarofen.screenrecord.ui.activity;
@@ -52,6 +54,11 @@
      */
     private MainFragment mainFragment=new MainFragment();
     private Receiver receiver=new Receiver();
+    /**
+     * Set when a page-two request arrives before mainFragment is added; init applies and clears
+     * it once the main fragment is in place.
+     */
+    private boolean pendingPage2=false;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState)
@@ -162,6 +169,13 @@
         mainFragment.setArguments(bundle);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment,mainFragment).commit();
+        if (pendingPage2)
+        {
+            // Run the replace now so the fragment is attached before the page switch.
+            pendingPage2=false;
+            getSupportFragmentManager().executePendingTransactions();
+            mainFragment.toPage2();
+        }
     }
 
     @Override
@@ -257,7 +271,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the main fragment to page two, or remembers the request while the guide or
+     * permission page still fills the container.
+     */
     private void toPage2(){
-        mainFragment.toPage2();
+        if (mainFragment.isAdded())
+        {
+            mainFragment.toPage2();
+        }
+        else
+        {
+            pendingPage2=true;
+        }
     }
 }
